The solid-plus-ambient drawing in the equipment layer exists twice: once for the whole-mesh case and once for each listed group. The scale factor, the full-bright light and the ambient alpha are written out in both places, so a tweak to the glow shell can easily reach one path and miss the other. There should be one description of how the two passes are drawn, and the visible output must stay exactly the same.

For definitions without materials, `render` takes one of two branches. If `groupsToRender()` is empty, it anchors to the slot, applies the definition transform and calls `renderAllAsQuads`. Otherwise it loops over the groups, anchors each to its body part, applies that group's transform and calls `renderGroupAsQuads`. Both branches then run the same sequence. They fetch the solid consumer and draw at `packedLight` with alpha 0xFF. If `ambientRenderType` is non-null, they push, scale by 1.001, fetch the ambient consumer, draw again at `FULL_BRIGHT` with alpha 0x37, and pop. The only difference between the copies is which mesh call they make. The 1.001 scale and the 0x37 alpha are real tuning values for the glow shell, and today they live in two places. Only the first copy carries the comments that explain them.

I want a single private helper that performs the solid pass and the optional ambient pass. It takes the mesh, pose stack, buffer, an OBJ group name and the incoming light. A small companion method picks the mesh call: `renderAllAsQuads` when the group is null, and `renderGroupAsQuads` otherwise. Each branch in `render` then keeps only its own anchoring, transform and push/pop, followed by one call to the helper. I considered two alternatives. Passing a lambda for the mesh call would need a custom functional interface with seven parameters, which costs more than it saves. Merging the two branches into one loop is also wrong, because the anchoring really differs: slot versus body part, and definition transform versus per-group transform. That difference belongs in `render`. The material-aware path stays as it is. It uses per-material render types and the "led" lighting rule, not the ambient shell, so it does not share this duplication.

The order of operations must not change. The solid buffer is fetched and drawn first. The ambient buffer is still fetched only after the push and scale, and the pop still comes before the caller's own pop. The two explanatory comments about the depth offset and the ~22% opacity move into the helper, so they sit next to the values they describe.

Null as the whole-mesh marker is safe here. Group names come from the keys of `groupsToRender()`, and a null key there would have no meaningful OBJ group to draw, so that input is probably never produced. The other layers that construct this class and call `render` directly see no change in the constructor or in `render`'s signature.

Take a group "visor" with ambient fill on. Today it produces a solid draw of "visor" at the entity's light with alpha 255. That is followed by a draw of the same group at 0x00F000F0 with alpha 55, scaled by 1.001 inside its own push/pop. The new code produces those same two draws in the same order. With ambient fill off, `ambientRenderType` is null and both versions emit only the solid draw. A whole-mesh definition with ambient on gives the same pair through `renderAllAsQuads`. A test would record the calls on a stub mesh and buffer for both branches, with ambient on and off, and assert that the sequence and arguments match exactly.

@@ -94,19 +94,7 @@
             poseStack.pushPose();
             applySlotAnchor(poseStack);
             applyTransform(poseStack, definition.transform());
-            VertexConsumer solidConsumer = buffer.getBuffer(this.solidRenderType);
-            mesh.renderAllAsQuads(poseStack, solidConsumer, packedLight, 0xFF, 0xFF, 0xFF, 0xFF);
-            if (this.ambientRenderType != null) {
-                poseStack.pushPose();
-                // Growing the copy by 0.1% puts the translucent shell just outside the solid
-                // surface, so the two layers of identical faces don't fight for depth.
-                poseStack.scale(1.001F, 1.001F, 1.001F);
-                VertexConsumer ambientConsumer = buffer.getBuffer(this.ambientRenderType);
-                // Alpha 0x37 is 55 of 255, about 22% opacity, so the texture shows as a faint,
-                // fully lit glow over the solid pass.
-                mesh.renderAllAsQuads(poseStack, ambientConsumer, FULL_BRIGHT, 0xFF, 0xFF, 0xFF, 0x37);
-                poseStack.popPose();
-            }
+            renderSolidAndAmbient(mesh, poseStack, buffer, null, packedLight);
             poseStack.popPose();
         } else {
             for (Map.Entry<String, ObjGroupRenderInfo> groupEntry : definition.groupsToRender().entrySet()) {
@@ -117,15 +105,7 @@
                 // carry over to the next.
                 applyBodyPartAnchor(poseStack, info.bodyPart());
                 applyTransform(poseStack, info.transform());
-                VertexConsumer solidConsumer = buffer.getBuffer(this.solidRenderType);
-                mesh.renderGroupAsQuads(poseStack, solidConsumer, objGroup, packedLight, 0xFF, 0xFF, 0xFF, 0xFF);
-                if (this.ambientRenderType != null) {
-                    poseStack.pushPose();
-                    poseStack.scale(1.001F, 1.001F, 1.001F);
-                    VertexConsumer ambientConsumer = buffer.getBuffer(this.ambientRenderType);
-                    mesh.renderGroupAsQuads(poseStack, ambientConsumer, objGroup, FULL_BRIGHT, 0xFF, 0xFF, 0xFF, 0x37);
-                    poseStack.popPose();
-                }
+                renderSolidAndAmbient(mesh, poseStack, buffer, objGroup, packedLight);
                 poseStack.popPose();
             }
         }
@@ -202,4 +182,32 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(transform.rotZ()));
         poseStack.translate(transform.x(), transform.y(), transform.z());
     }
+
+    /**
+     * Draws the solid pass and, when ambient fill is on, the translucent ambient pass over the
+     * same geometry. A null group draws the whole mesh; otherwise only the named OBJ group.
+     */
+    private void renderSolidAndAmbient(ObjMesh mesh, PoseStack poseStack, MultiBufferSource buffer,
+                                       String objGroup, int packedLight) {
+        drawQuads(mesh, poseStack, buffer.getBuffer(this.solidRenderType), objGroup, packedLight, 0xFF);
+        if (this.ambientRenderType != null) {
+            poseStack.pushPose();
+            // Growing the copy by 0.1% puts the translucent shell just outside the solid
+            // surface, so the two layers of identical faces don't fight for depth.
+            poseStack.scale(1.001F, 1.001F, 1.001F);
+            // Alpha 0x37 is 55 of 255, about 22% opacity, so the texture shows as a faint,
+            // fully lit glow over the solid pass.
+            drawQuads(mesh, poseStack, buffer.getBuffer(this.ambientRenderType), objGroup, FULL_BRIGHT, 0x37);
+            poseStack.popPose();
+        }
+    }
+
+    private void drawQuads(ObjMesh mesh, PoseStack poseStack, VertexConsumer consumer,
+                           String objGroup, int light, int alpha) {
+        if (objGroup == null) {
+            mesh.renderAllAsQuads(poseStack, consumer, light, 0xFF, 0xFF, 0xFF, alpha);
+        } else {
+            mesh.renderGroupAsQuads(poseStack, consumer, objGroup, light, 0xFF, 0xFF, 0xFF, alpha);
+        }
+    }
 }
